A digest authenticator token can exist before its digests are filled in, and nothing on it says whether they are there. Code receiving one must fetch the message, authenticator and session digests separately and test each for null. Let callers ask the token directly whether all three are present.

The constructor hands a mechanism type of 0 and auth_id to its superclass and does nothing else, so a fresh token carries none of its byte arrays. The getters return the stored arrays themselves, which means an array that was never set comes back as null. The server side of the digest step reads all three digests, plus the challenge and the client key, from such a token. Anyone who wants to know whether the digests are usable has to repeat three null tests, and has to know which of the five arrays belong to that question.

The token is the natural place for the answer, because it holds the fields. I add a public hasDigests method that returns true only when digest, authenticator and session_digest are all non-null. I could make the getters fail on a missing array instead, but that would change what existing callers get. A flag maintained by the setters would be extra state that can drift from the arrays. A query computed from the fields needs neither.

The question is deliberately narrow. The challenge and the client key stay out of it: the key in particular is stored exactly as given, so null is a possible value there, and a token without either can still have its digests. An empty digest counts as set, since the method reports presence and does not judge content. The method's comment says both things, and the class comment gains a sentence on null for unset arrays.

For a token built with auth_id 42 and nothing more, a caller today gets null from each digest getter and draws its own conclusion; hasDigests gives false. With a message digest and an authenticator digest set but no session digest it still gives false, and once the session digest is set it gives true. A test should pin those cases, along with an empty array counting as present and a client key alone leaving the answer false.

@@ -3,7 +3,8 @@
  * digest, a challenge, a session digest and a client key. It is fixed to mechanism type 0 and
  * takes auth state 3 from AuthenticatorSecurityToken. The getters return the stored arrays
  * themselves. The setters for the first four copy their argument, while the client key is stored
- * as given.
+ * as given. An array that was never set reads as null, and hasDigests tells whether all three
+ * digests have been set.
  */
 package com.sun.management.viperimpl.services.authentication;
 
@@ -54,6 +55,21 @@
 
 	public DigestAuthenticatorSecurityToken(long auth_id) {
 		super(0, auth_id);
+	}
+
+	/**
+	 * Tells whether the message digest, the authenticator digest and the
+	 * session digest have all been set. The challenge and the client key
+	 * are not considered, and an empty digest counts as set.
+	 *
+	 * @return <code>true</code> if none of the three digests is missing,
+	 * <code>false</code> otherwise.
+	 */
+
+	public boolean hasDigests() {
+		return digest != null
+			&& authenticator != null
+			&& session_digest != null;
 	}
 
 	/**
